After a voice-over recording ends, whether stopped normally or after a recording failure, the video always plays back at full volume, even if the original-track slider is set lower. Playback should return to the level the slider shows, so what the user hears matches the label and what will be saved.

While recording, `startRecording` mutes the video with `videoView.setVolume(0)`. Both exit paths then undo this with a hard-coded `videoView.setVolume(1)`: `stopRecording` does it after resetting the button and waves, and `onRecordingFailed` does it in its own UI reset. The original-track slider's listener is the only other place that sets the playback volume, using `progress / 100.f`, and nothing reapplies that value after a recording. If the slider sits at 40, the label reads "40%" and saving passes 0.4f to `addDubbing`. After one recording, though, the preview plays at 1.0 until the user touches the slider again. The preview and the saved result then differ.

The wanted behaviour is that ending a recording puts playback back at the slider's level. I'll add one small private method that reads `originSeekBar.getProgress()` and applies it with the same `/ 100.f` scaling the slider listener uses, and call it from both places that now pass 1. A shared method keeps the two exit paths consistent, which matters because the failure path's comment says its reset matches `stopRecording`. I won't call `originSeekBar.setProgress` to trigger the listener. That would set the volume as a side effect of a UI update, and it does nothing when the progress value is unchanged.

Edge cases: with the slider at 100, the result is 1.0 as before, so users who never move it see no change. At 0, playback after a recording stays silent, which matches what the label and the saved mix already say. The slider's starting progress comes from the layout, probably full scale, since saving already relies on it as the original-track volume. Muting during recording stays as it is. A test should set the original slider to some value, start and stop a recording, and check the player volume. It should do the same for the failure callback.

Examples: slider at 40 gives 1.0 after stop today and 0.4f with the change. Slider at 75 gives 1.0 today and 0.75f afterwards.

@@ -390,8 +390,9 @@
         startDubbingButton.setTag(0);
         audioPreviewCenter.stopRecording();
         // The UI and volume reset comes before the recorder stops. The segment is not added here;
-        // it comes back through onRecordingResult.
-        videoView.setVolume(1);
+        // it comes back through onRecordingResult. The video goes back to the original-track
+        // slider's level rather than full volume.
+        restoreOriginVolume();
         pausePlayback();
         dubbingRecorder.stop();
     }
@@ -547,8 +548,14 @@
         startDubbingButton.setImageResource(R.mipmap.ic_micro_recording);
         startDubbingButton.setTag(0);
         audioPreviewCenter.stopRecording();
-        videoView.setVolume(1);
+        restoreOriginVolume();
         pausePlayback();
+    }
+
+    private void restoreOriginVolume() {
+        // Recording mutes the video; afterwards playback returns to the level shown on the
+        // original-track slider, the same value used when saving, so 40 becomes 0.4f.
+        videoView.setVolume(originSeekBar.getProgress() / 100.f);
     }
 
     @Override
